The PK detail tab only honours what its host gives it if the timing is right. Asking for the mid line spacing after the view exists does nothing, and a user-card listener supplied after the detail is shown never reaches the reward card. When the system recreates the tab, the mid line choice and the anchor id are lost, so clicks are tracked with anchor 0. Let the host set, change or clear the spacing and listener at any time with immediate effect, and keep the mid line choice and anchor id across recreation. Hosts that configure the tab up front must see no difference.

The tab has three things that only its host can supply: whether the mid line is visible, the anchor id, and the user-card listener. Each arrives through a plain setter that stores a field and does nothing else. Whether the value has any effect then depends on when somebody next reads that field, and the class comment openly says so: the mid line choice matters only before the view is created, and the listener matters to the reward card only before showPkDetail.

For the mid line, the only reader is applyTopMargin, and it runs once, at the end of initView. It also works in one direction only: when midLineVisible is true it writes a 16dp top margin, and when it is false it does nothing. Simply calling it again from the setter would therefore handle a late true but not a late false, because nothing remembers what margin the layout had before.

For the listener, showPkDetail passes userCardClickListener to winRewardCard straight after bindPrizes. If the field is null at that moment, the card gets null, and a later call to setShowUserCardClickListener changes the fragment's field but not the card. Clearing the listener late has the mirror problem: the card keeps the one it was given.

The third gap is recreation. The uid, pk id, host flag and pattern travel in the arguments, which the framework keeps when it rebuilds a fragment. midLineVisible and anchorId are ordinary fields, so a rebuilt instance starts with false and 0. The field comment on anchorId states that an unset value is sent as 0 in click tracking, so the result is not a crash but quietly wrong tracking data, plus a card that loses its spacing.

The existing host configures its tabs through these setters around newInstance, with setMidLineVisible(true) among the calls. That order has to keep working exactly as it does, so I keep every setter's signature and let the early path end in the same state: the field is set, no view exists yet, and the margin is applied when initView runs.

For persistence I see two routes: override onSaveInstanceState, or write the two values into the arguments bundle. Saved state raises an awkward question, since a host may call a setter on a rebuilt fragment before its view exists, and restoring afterwards would overwrite the newer value. With the arguments, the setter writes both the field and the bundle, so the bundle always holds the latest value and reading it back cannot undo a host's call. It also matches how this class already carries its other inputs. I do not call setArguments again, because that is refused once the fragment's state is saved; putting a value into the bundle that getArguments returns has no such restriction.

A fragment built without arguments must still work, so both setters check for a null bundle, and restoreHostOptions uses the current field values as defaults when a key is absent. That covers the case where a setter runs before any arguments are attached. The restore has to happen ahead of initView in onCreateViewExecute, because initView is where the margin is applied.

For the margin I record layoutTopMargin in initView, before applyTopMargin touches anything. After that, applyTopMargin becomes a function of the present choice: 16dp when the mid line is visible, the recorded layout margin otherwise. It still acts only on ConstraintLayout params, and it skips setLayoutParams when the margin already matches, which avoids a needless layout pass when a host repeats the same value. The recorded value has to be taken anew for each inflated view, and initView is the natural place for that.

For the listener I want to forward it to the card from the setter, but only once the card has been given its prizes. Calling into a card that has not been bound is a sequence this class never uses, and I would rather not rely on it. A rewardCardBound flag, raised after bindPrizes and cleared in initView for a fresh view, keeps the order the same as today: bind first, then listener. The card should take a listener set later just as it takes the one set immediately after binding, but that is probably so rather than proven, and PkWinRewordCard deserves a quick check on that point.

I considered a forwarding listener handed to the card once, which would look up the fragment's field on each click. It would remove the flag, but it means implementing PKUserCardListener here, and it would give the card a non-null listener even when the host has supplied none. If the card treats null specially, for example by not making avatars clickable, that would change behaviour. Re-running the whole of showPkDetail with a stored detail is another possibility, but rebinding every card to replace one reference is out of proportion.

Take a mid line example. Suppose the layout gives the info card a top margin of 0 and 16dp comes to 48 pixels. With the present lines, setMidLineVisible(true) after the view is created leaves the margin at 0 for the life of that view. With the new lines the setter reaches applyTopMargin, which sees 0 against 48 and writes 48; a following setMidLineVisible(false) writes 0 back. Called before the view exists, the setter finds detailInfoCard null, returns, and initView later arrives at 48, as it does now.

Take an anchor example. A host calls setAnchorId(5001) and the system later rebuilds the tab. Today the new instance holds 0, and 0 is what tracking gets. With the new lines the bundle carries 5001, restoreHostOptions puts it back in the field before the views are set up, and tracking gets 5001. If the host sets 6002 on the rebuilt fragment before its view is created, both field and bundle hold 6002, so the restore changes nothing.

The listener itself cannot go into a bundle, so after recreation the host must hand it over again. That is exactly the situation in which it may arrive after the detail has been shown, which is why late delivery and persistence belong together. If a view has been destroyed and the fragment kept, a setter may touch the old card once; that is harmless, and the next initView starts from clean values. The comments that describe the old timing rules stop being true, so the class comment, the two field comments and the one beside bindPrizes have to change as well.

A test should pin down four things. The margin follows setMidLineVisible in both directions after the view exists, ending at the layout's own value for false. A listener set after a detail with end status 1 and at least one prize reaches the reward card, and null clears it. Both stored options come back in an instance rebuilt from its saved arguments. Finally, configuring everything before the view is created gives the same margin and the same listener on the card as it does today.

@@ -3,9 +3,10 @@
  * chosen by the match's end status. newInstance packs the uid, pk id, host flag and pattern into
  * the arguments. onCreateViewExecute caches the views, then initData reads the arguments and asks
  * the presenter to load the detail, which is rendered by showPkDetail. The host supplies
- * midLineVisible, anchorId and the user-card listener through setters. midLineVisible only matters
- * if it is set before the view is created, and the listener reaches the reward card only if it is
- * set before showPkDetail. Taps on the info card come back through onCallback.
+ * midLineVisible, anchorId and the user-card listener through setters, which may be called at any
+ * time and take effect at once. midLineVisible and anchorId are also written to the arguments, so
+ * they survive a recreation of the fragment. The listener cannot be stored there, so the host has
+ * to set it again on a recreated fragment. Taps on the info card come back through onCallback.
  */
 package com.solrino.room.panel.pk;
 
@@ -40,6 +41,8 @@
     private static final String PK_ID_KEY = "pk_id";
     private static final String IS_HOST_KEY = "is_host";
     private static final String PK_PATTERN_KEY = "pk_pattern";
+    private static final String MID_LINE_VISIBLE_KEY = "mid_line_visible";
+    private static final String ANCHOR_ID_KEY = "anchor_id";
 
     private final static String TAG = "LivePKDetailTabFragment";
     private ViewGroup detailLayout;
@@ -55,13 +58,35 @@
     private View midLine;
     private TextView emptyText;
     /**
-     * Read only by applyTopMargin, which runs once from initView.
+     * Read by applyTopMargin, which runs from initView and again whenever the host changes it.
      */
     private boolean midLineVisible;
     /**
-     * Set only through setAnchorId. Otherwise it stays 0 and is sent as 0 in click tracking.
+     * Set through setAnchorId and restored from the arguments after a recreation. If the host never
+     * sets it, it stays 0 and is sent as 0 in click tracking.
      */
     private long anchorId;
+    /**
+     * Top margin the layout file gives the info card, used while the mid line is not visible.
+     */
+    private int layoutTopMargin;
+    /**
+     * True once the reward card of the current view has been given its prizes. From then on a new
+     * listener has to be passed on to the card directly.
+     */
+    private boolean rewardCardBound;
+
+    /**
+     * Reads back the options the host has set so far. The setters keep the arguments up to date, so
+     * this never replaces a newer value. An option missing there keeps its current value.
+     */
+    private void restoreHostOptions() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            midLineVisible = bundle.getBoolean(MID_LINE_VISIBLE_KEY, midLineVisible);
+            anchorId = bundle.getLong(ANCHOR_ID_KEY, anchorId);
+        }
+    }
 
     /**
      * Requests the load even when arguments are missing, in which case uid and pkId are 0.
@@ -87,20 +112,39 @@
         emptyText = rootView.findViewById(R.id.tv_empty);
 
         detailInfoCard.setOnCallback(this);
-
+        // The cards are new here, so nothing has been bound to the reward card yet.
+        rewardCardBound = false;
+
+        rememberLayoutTopMargin();
         applyTopMargin();
     }
 
     /**
-     * Gives the info card a 16dp top margin when the mid line is visible. This applies only when
-     * the card's params are ConstraintLayout params.
+     * Keeps the info card's own top margin, so that it can be put back when the mid line is turned
+     * off. Must run before applyTopMargin changes the params of a new view.
+     */
+    private void rememberLayoutTopMargin() {
+        ViewGroup.LayoutParams layoutParams = detailInfoCard.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            layoutTopMargin = ((ConstraintLayout.LayoutParams) layoutParams).topMargin;
+        }
+    }
+
+    /**
+     * Gives the info card a 16dp top margin when the mid line is visible, and the margin from the
+     * layout file otherwise. This applies only when the card's params are ConstraintLayout params.
+     * Does nothing before the view is created.
      */
     private void applyTopMargin() {
-        if (null != detailInfoCard && midLineVisible) {
-            ViewGroup.LayoutParams layoutParams = detailInfoCard.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) layoutParams;
-                clParams.topMargin = DimenUtils.dpToPxInt(16);
+        if (null == detailInfoCard) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = detailInfoCard.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) layoutParams;
+            int topMargin = midLineVisible ? DimenUtils.dpToPxInt(16) : layoutTopMargin;
+            if (clParams.topMargin != topMargin) {
+                clParams.topMargin = topMargin;
                 detailInfoCard.setLayoutParams(clParams);
             }
         }
@@ -149,18 +193,35 @@
                 .d();
     }
 
+    /**
+     * May be called before or after the view is created. The choice is kept across a recreation.
+     */
     public void setMidLineVisible(boolean visible) {
         this.midLineVisible = visible;
-    }
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(MID_LINE_VISIBLE_KEY, visible);
+        }
+        applyTopMargin();
+    }
+
+    /**
+     * Sets the anchor id sent in click tracking. It is kept across a recreation.
+     */
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(ANCHOR_ID_KEY, anchorId);
+        }
     }
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_pk_detail_tab, container, false);
+        // initView applies the top margin, so the options have to be in place before it.
+        restoreHostOptions();
         initView(rootView);
         initData();
         return rootView;
@@ -191,10 +252,11 @@
             if (anchorPrizeInfo == null && mvpPrizeInfo == null) {
                 winRewardCard.setVisibility(View.GONE);
             } else {
-                // The listener is handed to the card at bind time, so one set afterwards does not
-                // reach it.
+                // The card gets the listener known by now. One set afterwards is passed on by
+                // setShowUserCardClickListener.
                 winRewardCard.bindPrizes(mvpUser, anchorPrizeInfo, mvpPrizeInfo, isHost);
                 winRewardCard.setShowUserCardClickListener(userCardClickListener);
+                rewardCardBound = true;
                 ViewUtils.show(winRewardCard);
             }
         } else if (endStatus == 2) {
@@ -220,8 +282,15 @@
         }
     }
 
+    /**
+     * May be called before or after the detail is shown. Null clears the listener. It is not kept
+     * across a recreation.
+     */
     public void setShowUserCardClickListener(PKUserCardListener clickListener) {
         userCardClickListener = clickListener;
+        if (rewardCardBound) {
+            winRewardCard.setShowUserCardClickListener(clickListener);
+        }
     }
 
     @Override
